With the feature flag on, the product item map only uses a discount tier price when the selected quantity equals a tier's quantity exactly. A shopper who picks 2, or 5, of a product tiered at 1 and 3 is recorded with the plain discount price. The map should carry the price of the tier that the selected quantity has reached, so that recorded prices are right. Results with the flag off must not change.

With `featureFlag` on, `buildProductItemMap` looks for a tier with `firstOrNull { it.qty == data.productQuantity }`. If no tier has exactly that `qty`, `discountPriceP` is null and `bpp` keeps its starting value, `data.productDiscountPrice`. The KDoc even describes this outcome for `productQuantity` 2. Quantity tiers normally work as thresholds, though: the price for 3 applies from 3 upwards until a higher tier takes over. The equality test is therefore the cause, because it treats each threshold as the only quantity at which the price holds. That reading of `qty` is my inference from the tier example in the KDoc, and it should be confirmed against whatever supplies the tiers.

The KDoc's own tiers show the problem: (qty 1, 10000.0) and (qty 3, 9500.7). With the flag on and `productQuantity` 2, the present lookup finds nothing, so `bpp` stays at `productDiscountPrice`. With `productQuantity` 5 the result is the same, although the shopper has passed the highest threshold. Under the new lookup, quantity 2 selects the tier for 1 and gives "10000", while quantity 5 selects the tier for 3 and gives "9500". Quantity 3 gives "9500" both before and after.

I keep only the tiers whose `qty` is at most `productQuantity`, and then take the one with the largest `qty`. Simply taking the last tier, as the KDoc describes for the flag-off mode, would be wrong here, because it ignores the selected quantity and would give 9500 to someone buying one item. Using `lastOrNull` with a `<=` condition would be shorter, but it would depend on the tiers arriving in ascending order. The present equality lookup does not depend on order for distinct quantities, so I don't want to introduce that dependency. `maxByOrNull` avoids it, and when two tiers share the same `qty` it returns the first of them, just as `firstOrNull` does today. Every exact match therefore still selects the same tier.

Some cases must still fall back to `productDiscountPrice`. If the quantity is below every threshold, for instance 0 with the tiers above, the filtered list is empty and `maxByOrNull` returns null. An empty tier list ends the same way. The existing check on `finalPrice != 0.0` stays, so a selected tier with a price of 0.0 also leaves `bpp` alone. I don't fall through to a lower tier in that case, because an exact match on a zero-priced tier doesn't do so today. The truncation by `toInt` stays as well.

The signature doesn't change, so callers need no adjustment, but the KDoc has to change because its statement about quantity 2 becomes false. A test should pin down quantities 0, 1, 2, 3 and 5 against those two tiers with the flag on, then repeat quantity 5 with the tiers reversed. It should also cover a reached tier priced at 0.0, and one flag-off case to show that the last tier is still used there.

@@ -67,12 +67,15 @@
         )
 
     /**
-     * Price choice: with featureFlag on, the tier whose qty equals productQuantity is used and
-     * quantity is productQuantity. With it off, the last tier is used and quantity is
-     * productStock. A missing tier or a finalPrice of 0.0 keeps productDiscountPrice. Example:
-     * tiers (qty 1, 10000.0) and (qty 3, 9500.7) with productQuantity 3 give "9500" in both modes,
-     * because toInt truncates. With productQuantity 2 and the flag on, no tier matches and
-     * productDiscountPrice stays.
+     * Price choice: a tier's qty is the smallest quantity its price applies to. With featureFlag
+     * on, the tier with the highest qty that does not exceed productQuantity is used, whatever the
+     * order of the tiers, and quantity is productQuantity. With it off, the last tier is used and
+     * quantity is productStock. A missing tier or a finalPrice of 0.0 keeps productDiscountPrice.
+     *
+     * Example: tiers (qty 1, 10000.0) and (qty 3, 9500.7) with productQuantity 3 give "9500" in
+     * both modes, because toInt truncates. With the flag on, productQuantity 2 gives "10000" and
+     * productQuantity 5 gives "9500". With productQuantity 0 and the flag on, no tier is reached
+     * and productDiscountPrice stays.
      */
     fun buildProductItemMap(index: Int, featureFlag: Boolean, data: ProductUiModel): HashMap<String, Any> {
         // A value of 0 in either of these ids becomes "" rather than "0".
@@ -81,8 +84,11 @@
         var bpp = data.productDiscountPrice
         val quantity: Int
         if (featureFlag) {
-            // Tier matching the currently selected quantity
-            val discountPriceP = data.productDiscountTier.firstOrNull { it.qty == data.productQuantity }
+            // Highest tier that the currently selected quantity has reached. Quantities between two
+            // tiers, or above the last one, keep the price of the tier below them.
+            val discountPriceP = data.productDiscountTier
+                .filter { it.qty <= data.productQuantity }
+                .maxByOrNull { it.qty }
             if (discountPriceP != null && discountPriceP.finalPrice != 0.0) {
                 bpp = discountPriceP.finalPrice.toInt().toString()
             }
